Calling setHost() throws away every URL that was configured explicitly through the legacy wwt.url.* keys. Afterwards those types are only available as compiled URLs, so a configured path, query, protocol or port of its own is silently lost, and a type known only from a legacy key may no longer resolve at all.

After a host change, each explicitly configured URL should still be used, with only its host replaced. This also holds where a URI entry exists for the same type. A configured URL that cannot be parsed should be logged and compiled as today. Repeated host changes and a fresh init() must work too.

I start with what setHost() does now. It validates the argument, assigns the host, clears urlCache, calls addURLsByDeprecatedConfiguraion(), and then assigns the host and clears the cache a second time. The second half undoes the first: whatever the legacy step has just put into the cache is gone two statements later. What survives of that call is at most a side effect on other fields, probably the protocol and the port.

The second assignment and the second clear are there for a reason. The legacy step presumably takes the host from the uncompressed URL, so without them the host passed by the caller would be overwritten and the cached URLs would still point to the old server. Clearing everything is a correct way to avoid stale hosts, but it is too coarse. It drops the configured path and port together with the host.

The loss matters because the legacy block draws a distinction that setHost() ignores. For multi, acl, update and geofencing, the code first looks for a configured URL and only compiles one when the key is missing. After a host change that preference is forgotten, and every type is compiled. The same endpoint object therefore answers with differently shaped URLs before and after the call, and nothing is logged about it.

Take a configuration where wwt.url.acl uses http, host alpha, port 8081 and the path /rights?mode=full, while the uncompressed URL uses port 8080. After initialisation the acl type gives exactly the configured string. With the present lines, setHost("beta") empties the cache, so the next request for acl compiles a URL from the general protocol and port and the acl URI entry. Port 8081 and the query are lost, and without such an entry the lookup probably fails.

With the new lines the same call parses the configured string and puts it back with host beta, port 8081 and /rights?mode=full. A second example is a compressed URL on alpha with no port and the path /in/gz. Its getPort() is -1, which equals NOT_SET, so buildURL leaves the port out, and the result is host beta with /in/gz and no stray colon.

To do this I need to know which URLs were configured and which were compiled, and urlCache mixes the two. I add a second map, configuredURLs, that holds the configured string by type. addURLFromConfiguraiton() is the natural place to fill it, since every value read from a key passes through its put. Compiled URLs never enter that map, so they are built again with the new host as they are needed.

One alternative is to walk urlCache in setHost() and swap the host in every entry. That would also carry over compiled URLs, but it would make the cache the only source of truth, and an entry that cannot be parsed would have to be dropped with no record of where it came from. Another is to keep calling addURLsByDeprecatedConfiguraion() with some flag that suppresses the host. That keeps the tangled side effects I want out of setHost().

Keeping the configured strings unmodified also settles repeated calls. If setHost("beta") is followed by setHost("gamma"), the second call starts again from the configured alpha string and not from the beta one, so nothing accumulates. init() has to clear the new map next to uris and urlCache. Otherwise a second initialisation with other properties would leave old URLs behind, and they would reappear at the next host change.

The host swap goes into a small static method, relocateURL(), which reuses buildURL. getFile() gives the path together with the query, so passing it as the path keeps both. A fragment and user info are not part of getFile(), so I carry them over separately; otherwise I would be replacing one silent loss with a smaller one. RTSEndpointDNSCacheDecorator calls buildURL as well, so I leave its signature and behaviour alone.

A configured string that is not a valid URL needs a decision. addURLFromConfiguraiton() stores any non-empty value without parsing it, so such a string can sit in the cache after initialisation, and I do not change that. In setHost() there is no host to replace in it. I log the error and leave the type out of the cache, which leads to the same compiled URL as today. One bad value must not keep the other types from being moved, so the catch belongs inside the loop.

All configured URLs move to the new host, including one that names a different machine from the uncompressed URL. That is a deliberate choice: today the clear leaves no old host in the cache after the call, and a caller that sets a host expects that one to be used. The visible difference is that where both a legacy URL and a URI entry exist, the legacy one now wins after setHost() too. That is the preference the legacy block already expresses for its four optional types.

setHost() then no longer touches the configuration. Today it fails with a NullPointerException when called before init(), because the legacy step begins with configuration.containsKey; afterwards it simply records the host. The protocol and the port remain as init() left them, which should be the same values the legacy step would read again, as long as nobody changes the properties in between. RTSEndpointUtil creates the object and calls init() on it, so that path does not depend on the old order.

With that, the legacy step serves initialisation only, and I want the rule it applies, configured first and compiled otherwise, to be written once. The four nearly identical conditionals become a loop over a small table of types and keys. A table is needed because geofencing is read from wwt.url.geof, so the key cannot be derived from the type. The order stays multi, acl, update, geofencing, and a missing key still leads to getURL() at the same point. Uncompressed and compressed stay outside the loop, because they are not compiled there when their key is missing.

A test should initialise with legacy keys, call setHost() and check a URL with its own port and query, one without a port, and a type that has no legacy key and must be compiled with the new host. It should call setHost() twice, and call init() with other properties followed by setHost() to show that nothing old returns. A final case should use one malformed value beside a valid one and check that setHost() does not throw and that the valid URL is moved.

@@ -2,6 +2,7 @@
 
 import de.seldelia.util.config.ConfigParserUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,23 @@
 	private static final int NOT_SET = -1;
 
 	private static final Log log = LogFactory.getLog(RTSEndpointImpl.class);
+
+	/**
+	 * URL types and their legacy configuration keys; a type without a
+	 * configured URL is compiled.
+	 */
+	private static final String[][] LEGACY_URL_KEYS = {
+		{ "multi", "wwt.url.multi" },
+		{ "acl", "wwt.url.acl" },
+		{ "update", "wwt.url.update" },
+		{ "geofencing", "wwt.url.geof" }
+	};
+
+	/**
+	 * URLs exactly as found in the configuration, by type. Unlike the
+	 * urlCache it contains no compiled URLs and survives a change of the host.
+	 */
+	private final Map<String, String> configuredURLs = new HashMap<String, String>();
 
 	protected final Map<String, String> uris = new HashMap<String, String>();
 
@@ -57,6 +75,7 @@
 	@Override
 	public synchronized void init(Properties configuration) {
 		uris.clear();
+		configuredURLs.clear();
 		urlCache.clear();
 		this.configuration = configuration;
 		try {
@@ -79,6 +98,14 @@
 		completeURLCache();
 	}
 
+	/**
+	 * Changes the host of all URLs.
+	 * <p>
+	 * URLs given explicitly in the configuration keep everything but their
+	 * host, all others are compiled again on demand.
+	 *
+	 * @param host the new host, neither null nor empty
+	 */
 	public synchronized void setHost(String host) {
 		host = StringUtils.trimToNull(host);
 		if (host == null) {
@@ -86,9 +113,44 @@
 		}
 		this.host = host;
 		urlCache.clear();
-		addURLsByDeprecatedConfiguraion();
-		this.host = host;
-		urlCache.clear();
+		relocateConfiguredURLs();
+	}
+
+	/**
+	 * Puts the configured URLs into the cache, moved to the current host.
+	 */
+	private void relocateConfiguredURLs() {
+		for (Map.Entry<String, String> entry : configuredURLs.entrySet()) {
+			String type = entry.getKey();
+			try {
+				addURL(type, relocateURL(entry.getValue(), host));
+			}
+			catch (MalformedURLException ex) {
+				// not cached, so the URL will be compiled on demand
+				log.error("cannot move the URL of type " + type + " to another host", ex);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the host of an URL and keeps all its other parts.
+	 * @param urlStr URL string
+	 * @param newHost host to use instead
+	 * @return the URL string with the new host
+	 * @throws MalformedURLException if the URL string cannot be parsed
+	 */
+	protected static String relocateURL(String urlStr, String newHost) throws MalformedURLException {
+		final URL url = new URL(urlStr);
+		String authority = newHost;
+		if (url.getUserInfo() != null) {
+			authority = url.getUserInfo() + "@" + newHost;
+		}
+		// path including the query
+		String path = url.getFile();
+		if (url.getRef() != null) {
+			path = path + "#" + url.getRef();
+		}
+		return buildURL(url.getProtocol(), authority, url.getPort(), path);
 	}
 
 	public void setUdpDestinationPort(int udpDestinationPort) {
@@ -129,6 +191,8 @@
 	protected boolean addURLFromConfiguraiton(String type, String key) {
 		String value = StringUtils.trimToNull(configuration.getProperty(key));
 		if (value != null) {
+			// remember the configured value, setHost() needs it
+			configuredURLs.put(type, value);
 			urlCache.put(type, value);
 			return true;
 		}
@@ -138,7 +202,8 @@
 	/**
 	 * Reads the URLs from the legacy wwt.url.* configuration keys; URLs
 	 * missing there are built from the protocol, host and port of the
-	 * uncompressed URL.
+	 * uncompressed URL. Only needed by init(), setHost() works on the
+	 * URLs remembered here.
 	 */
 	protected void addURLsByDeprecatedConfiguraion() {
 		if (configuration.containsKey("wwt.url.uncompressed")) {
@@ -155,21 +220,11 @@
 			}
 			addURLFromConfiguraiton("uncompressed", "wwt.url.uncompressed");
 			addURLFromConfiguraiton("compressed", "wwt.url.compressed");
-			if (! addURLFromConfiguraiton("multi", "wwt.url.multi")) {
-				// no multi URL in the configuration, so compile it
-				getURL("multi");
-			}
-			if (! addURLFromConfiguraiton("acl", "wwt.url.acl")) {
-				// no acl URL in the configuration, so compile it
-				getURL("acl");
-			}
-			if (! addURLFromConfiguraiton("update", "wwt.url.update")) {
-				// no update URL in the configuration, so compile it
-				getURL("update");
-			}
-			if (! addURLFromConfiguraiton("geofencing", "wwt.url.geof")) {
-				// no geofencing URL in the configuration, so compile it
-				getURL("geofencing");
+			for (String[] typeAndKey : LEGACY_URL_KEYS) {
+				if (! addURLFromConfiguraiton(typeAndKey[0], typeAndKey[1])) {
+					// no URL of this type in the configuration, so compile it
+					getURL(typeAndKey[0]);
+				}
 			}
 		}
 	}
